Results of undoing a tax declaration lock are tallied under counter property names such as taxdata_srcstatus or otherfailnum, but nothing maps such a name back to its result. Callers need a direct lookup from counter property to result instead of scanning every value themselves.

Each constant carries a counter property in `numProp`, exposed through `getNumProp()`, plus a status and a localized text. The mapping only runs one way. Code that holds a counter name, for example a key read from a result summary, and wants the matching message or status has to walk `values()` and compare `getNumProp()` each time. `valueOf` does not help here. It matches the constant name, which is what `getMessage()` returns, for example UNLOCK_FAIL. The counter names are a different set and do not follow the constant names. The status error constants in particular use names like taxrawdata_import_lock rather than something ending in num.

I plan to add a public static `fromNumProp(String)` backed by a private map. A static block fills the map from `values()` once the constants exist. I choose the counter property as the key rather than the status number. Every counter name stands in this file as a distinct literal, so the keys are certainly unique. The status values are `ResultStatusEnum` codes plus offsets, and OTHER_FAIL uses the bare ERROR code while IMPORT_FAIL uses WARN + 2. Whether those never collide depends on code values defined elsewhere, which I would still have to check. The map is private and never handed out, so a plain `HashMap` is enough. It needs imports of `java.util.HashMap` and `java.util.Map`.

For edge cases, an unknown name returns null, and so does a null argument, because `HashMap.get(null)` is allowed. Nothing existing changes. The constants, their order, `values()`, the status values and the texts stay as they are. The existing enum test, which iterates `RollbackLockResultEnum.values()` along with its siblings, keeps working. A test should check that `fromNumProp(e.getNumProp()) == e` for every constant, and that an unknown name gives null.

For example, today finding the result for "taxdata_srcstatus" takes a manual loop over all nine constants. With the lookup, `fromNumProp("taxdata_srcstatus")` returns TAX_DATA_SRC_STATUS_ERROR, whose status is ERROR + 4. `fromNumProp("otherfailnum")` returns OTHER_FAIL, and `fromNumProp("failnum")` returns null.

@@ -7,6 +7,9 @@
  * StatusInfo.
  */
 package kd.sit.sitbp.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.sit.sitbp.common.api.StatusInfo;
 import kd.sit.sitbp.common.model.SITI18NParam;
@@ -82,6 +85,24 @@
         this.i18nParam = i18nParam;
     }
 
+    private static final Map<String, RollbackLockResultEnum> BY_NUM_PROP = new HashMap<>(16);
+
+    static {
+        for (RollbackLockResultEnum value : values()) {
+            BY_NUM_PROP.put(value.numProp, value);
+        }
+    }
+
+    /**
+     * Finds the result whose counter property equals the given name.
+     *
+     * @param numProp counter property, e.g. taxdata_srcstatus
+     * @return the matching result, or null when no result uses that name
+     */
+    public static RollbackLockResultEnum fromNumProp(String numProp) {
+        return BY_NUM_PROP.get(numProp);
+    }
+
     @Override
     public String loadKDString(Object... params) {
         // The caller must supply as many arguments as the chosen text has placeholders, four for
